When a coroutine running one of the `AuthRepositoryImpl` calls is cancelled, for example because the user leaves the registration screen, the cancellation is treated as a failed request. It is logged as an exception and comes back as `Result.Error`, so the caller carries on and may show an error for something nobody is waiting for. Cancellation should instead reach the caller as the `CancellationException` that was thrown, with no log entry and no `Result.Error`. This should hold for all seven auth calls. Every other exception must keep its current mapping, log text and `Result.Error`.

Each of the seven methods in `AuthRepositoryImpl` is a suspend function that wraps its remote call in a try block with a single `catch (e: Exception)`. The catch body is the same everywhere: it calls `ResourceErrorHandler.extractResourceError(e)`, logs `"Exception! $e ($error)"` through Timber and evaluates to `Result.Error(error)`. That suits real failures, because callers get a value instead of a thrown exception.

The catch is too wide for coroutines, though. Cancellation is delivered to a suspended function as a `CancellationException`, which on the JVM is a subclass of `IllegalStateException` and therefore of `Exception`. So when the calling coroutine is cancelled while `register` waits for the remote call, the catch takes the cancellation and turns it into an ordinary `Result.Error`. The coroutine that should be stopping receives a normal return value and runs on until its next cancellable suspension point. In between, it may well act on an error that never happened.

Take `login` with the remote call throwing `CancellationException("Job was cancelled")`. At present the method logs a line that starts with `Exception! java.util.concurrent.CancellationException: Job was cancelled`, followed by the mapped error in brackets, and returns `Result.Error` holding that error. With the new code the same exception instance leaves `login`, nothing is logged and no `Result` is produced. For `IOException("timeout")`, both versions log `Exception! java.io.IOException: timeout` with the mapped error in brackets and return `Result.Error` with that error.

The most direct fix is an extra `catch (e: CancellationException)` that rethrows, placed ahead of the general catch in every method. It works, but it means seven more copies of a rule on top of seven copies of the mapping code, and an eighth method could easily miss it. The catch bodies are already identical, so I prefer to move them into one private function, `toErrorResult`, which decides once what counts as a failure. Each catch then only hands over its exception.

I also consider a helper that takes the remote call as a lambda and contains the whole try block. It would remove more repetition, but it would rewrite the success paths too, including the two methods that URL-encode a token first. Nothing is wrong with those paths. Keeping `return try` in each method limits the change to the failure side, which is the only part that misbehaves.

`toErrorResult` is generic in the success type, because `login` returns a `Result<AccessToken, ResourceError>`, `register` a `Result<RegistrationResult, ResourceError>` and the other methods a `Result<Unit, ResourceError>`. The type parameter is inferred from the return type of the method that calls it, so no call site has to spell it out. The cancellation check comes first in the function, before `extractResourceError` and before the Timber call, since neither has anything useful to do with a cancellation.

For the type I import `java.util.concurrent.CancellationException`. On the JVM the coroutine library's `CancellationException` is an alias for that class, so the check matches whatever the coroutine machinery throws, and the file needs no new dependency. The name in Kotlin's own standard library refers to the same class, but it only exists from a certain Kotlin version on, so the Java import is the safer choice.

Two edge cases deserve attention. A `withTimeout` inside the remote layer throws a subclass of `CancellationException`, so such a timeout would now propagate instead of becoming a `Result.Error`. Client timeouts in an HTTP library are normally `IOException`s and are not affected, but whether the data source uses `withTimeout` still has to be checked. Conversely, if the remote layer wraps a cancellation in another exception, it is still mapped as a failure. I leave that alone, because guessing from causes could hide real errors.

Callers should need no changes. Dependency injection builds the class from `authRemoteDataSource` alone, and the constructor and the public signatures stay as they are. A coroutine treats a thrown `CancellationException` as normal termination, so letting it through should not crash anything that is launched in the usual way. Two comments do become wrong: the file header says that any `Exception` ends in `Result.Error`, and the comment in `login` says that whatever the remote layer throws is reduced to a `ResourceError`. Both have to mention the exception for cancellation.

A test should stub the remote data source to throw a `CancellationException` and assert, for each of the seven methods, that this exception comes out and that nothing is logged. Covering every method matters, because each one still has its own catch that must delegate. A second case should throw an `IOException` and assert a `Result.Error` carrying the mapped error, together with the unchanged log text. That pair pins down the boundary between cancellation and failure from both sides.

@@ -1,9 +1,11 @@
 /*
  * Adapts the remote auth data source to the domain AuthRepository contract by turning thrown
  * exceptions into Result values. Each method forwards its arguments to the matching remote call
- * and wraps the outcome in Result.Success. On any Exception it maps the error through
- * ResourceErrorHandler, logs it with Timber and returns Result.Error. No state is kept between
- * calls, and the two token-based calls URL-encode the token before sending it.
+ * and wraps the outcome in Result.Success. On any Exception except cancellation it maps the error
+ * through ResourceErrorHandler, logs it with Timber and returns Result.Error. A
+ * CancellationException is rethrown, so a cancelled caller stops instead of seeing a failure. No
+ * state is kept between calls, and the two token-based calls URL-encode the token before sending
+ * it.
  */
 package eu.teldato.data_repository.repository
 
@@ -18,6 +20,7 @@
 
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
+import java.util.concurrent.CancellationException
 
 import javax.inject.Inject
 
@@ -36,11 +39,10 @@
             val accessToken = authRemoteDataSource.login(email, password)
             Result.Success(accessToken)
         } catch (e: Exception) {
-            // Whatever the remote layer throws is reduced to a ResourceError here, so login
-            // failures reach callers as Result.Error instead of as a thrown exception.
-            val error = ResourceErrorHandler.extractResourceError(e)
-            Timber.e("Exception! $e ($error)")
-            Result.Error(error)
+            // Whatever the remote layer throws, apart from cancellation, is reduced to a
+            // ResourceError here, so login failures reach callers as Result.Error instead of as a
+            // thrown exception.
+            toErrorResult(e)
         }
     }
 
@@ -60,9 +62,7 @@
             val registrationResult = authRemoteDataSource.register(email, password, firstName, phoneNumber, continueUrl, agreements, referralCode)
             Result.Success(registrationResult)
         } catch (e: Exception) {
-            val error = ResourceErrorHandler.extractResourceError(e)
-            Timber.e("Exception! $e ($error)")
-            Result.Error(error)
+            toErrorResult(e)
         }
     }
 
@@ -73,9 +73,7 @@
             // without an exception.
             Result.Success(Unit)
         } catch (e: Exception) {
-            val error = ResourceErrorHandler.extractResourceError(e)
-            Timber.e("Exception! $e ($error)")
-            Result.Error(error)
+            toErrorResult(e)
         }
     }
 
@@ -87,9 +85,7 @@
             authRemoteDataSource.confirmEmailAddress(encodedParam!!)
             Result.Success(Unit)
         } catch (e: Exception) {
-            val error = ResourceErrorHandler.extractResourceError(e)
-            Timber.e("Exception! $e ($error)")
-            Result.Error(error)
+            toErrorResult(e)
         }
     }
 
@@ -98,9 +94,7 @@
             authRemoteDataSource.confirmPhoneNumber(email, confirmationCode)
             Result.Success(Unit)
         } catch (e: Exception) {
-            val error = ResourceErrorHandler.extractResourceError(e)
-            Timber.e("Exception! $e ($error)")
-            Result.Error(error)
+            toErrorResult(e)
         }
     }
 
@@ -109,9 +103,7 @@
             authRemoteDataSource.restorePassword(email, continueUrl)
             Result.Success(Unit)
         } catch (e: Exception) {
-            val error = ResourceErrorHandler.extractResourceError(e)
-            Timber.e("Exception! $e ($error)")
-            Result.Error(error)
+            toErrorResult(e)
         }
     }
 
@@ -123,9 +115,21 @@
             authRemoteDataSource.setNewPassword(encodedParam!!, password)
             Result.Success(Unit)
         } catch (e: Exception) {
-            val error = ResourceErrorHandler.extractResourceError(e)
-            Timber.e("Exception! $e ($error)")
-            Result.Error(error)
+            toErrorResult(e)
         }
     }
+
+    /**
+     * Turns an exception caught by one of the calls above into Result.Error, after mapping it to
+     * a ResourceError and logging it. Cancellation is not a failure of the call, so it is rethrown
+     * without a log entry and the cancelled coroutine can stop.
+     */
+    private fun <T> toErrorResult(e: Exception): Result<T, ResourceError> {
+        if (e is CancellationException) {
+            throw e
+        }
+        val error = ResourceErrorHandler.extractResourceError(e)
+        Timber.e("Exception! $e ($error)")
+        return Result.Error(error)
+    }
 }
